The one- and two-byte fields of the assist jam record, `position`, `codeId`, `orientation` and `trayAlias`, are plain public fields with nothing tied to their wire width. Code that fills a record with an out-of-range number gets no warning. The value is probably cut down to its low bits when encoded, so the peer receives a different position or code than intended.

I want a supported way to set these fields that rejects values their encoding cannot carry, and clearer field docs stating each range. Direct field access and the wire layout must keep working unchanged.

The record holds six values. Decoding reads position with readUbyte, codeId with readUshort, action with readUlong, then the medium ID, then orientation and trayAlias with readUbyte. Encoding writes them back in the same order with the matching write calls. The Java types are wider than the wire slots. Position, orientation and trayAlias are shorts but travel as one unsigned byte. codeId is an int but travels as an unsigned short. Decoding always yields in-range values, because readUbyte can only produce 0 to 255 and readUshort 0 to 65535. Anything built by hand can hold values the wire cannot represent.

The weakness is that these fields are public and nothing at assignment time ties them to their slot width. If a caller writes position = 300, the record holds 300. When serialEncode calls writeUbyte(position), the stream probably keeps only the low byte and sends 44. The receiver then decodes a position of 44, with no error anywhere. A negative orientation such as -1 probably goes out as 0xFF and comes back as 255. The only hints of the limits today are the order comment in serialDecode, which names the types but not their ranges, and the class comment calling codeId two-byte.

I can't simply make encoding throw on out-of-range values. That would change the exceptions serialEncode raises today. Callers that currently get a silently truncated record would start failing mid-serialization, and the Serializer drives this encode method generically. Making the fields private and adding accessors would break every existing caller that assigns them directly. The Serializer creates instances with the no-argument constructor, and other code probably sets the public fields. So the fields stay public and the wire code stays exactly as it is.

What I add instead is a set of validating setters that callers can opt into: setPosition, setCodeId, setOrientation and setTrayAlias. Each takes an int, so callers can pass an unsigned value without a cast. Each checks it against the slot's maximum and throws IllegalArgumentException if it is negative or too large. Otherwise the setter stores it, narrowed to the field's type where needed. The limits live as private constants, UBYTE_MAX = 0xFF and USHORT_MAX = 0xFFFF, so the numbers appear once. A small private static checkRange helper does the comparison and builds the message, so the four setters don't each repeat the same if-block. The message names the field, the allowed range and the rejected value.

I leave action out. Its Java type is long and it goes through readUlong and writeUlong. Its real width is probably four unsigned bytes, but that would need to be confirmed against the stream class before hard-coding a bound. A wrong bound would reject legitimate values, which is worse than no check. The medium ID is a structured object with its own serialization, so it is not a single range either.

The field doc comments currently say only "linear position", "code ID", "Medium orientation" and "Tray shared ID". I extend each of these four with its wire width and range. Someone who assigns directly then sees the limit right at the declaration and can find the setter. These comments become the documentation of the constraint the setters enforce.

Here are some concrete cases. setPosition(300) throws IllegalArgumentException with "position must be between 0 and 255, but was 300", and the field keeps its old value. Assigning position = 300 directly still works exactly as today and still probably encodes as 44. setCodeId(65535) is accepted and stores 65535, which writeUshort can carry in full. setCodeId(65536) throws. setTrayAlias(255) stores (short) 255, which is 255 because short can hold it. The cast from int to short is safe here precisely because checkRange has already limited the value to 0 to 255. For codeId no cast is needed, since the field is an int.

Edge cases are the bounds themselves. Zero and the maximum must be accepted and max + 1 and -1 rejected, so checkRange uses value < 0 || value > max. Decoding never goes through the setters, so serialDecode keeps its behaviour and cannot throw anything new. Cloning copies the primitives through super.clone() as before and is untouched. The constants are private, so the public surface grows only by the four setters.

A test should cover each setter. It should accept 0 and the maximum and read back the same number from the field. It should reject max + 1 and -1 with IllegalArgumentException, leaving the previous value in place. A round-trip test should set every field through the setters at its maximum, encode, decode into a fresh instance, and compare. That pins down that values accepted by the setters survive the wire unchanged, which is the guarantee the feature exists to give.

@@ -13,17 +13,22 @@
  * a two-byte codeId after position.
  */
 public class JamInfoAssist implements DataImpl {
-    /** linear position */
+    /** largest value an unsigned byte field can carry on the wire */
+    private static final int UBYTE_MAX = 0xFF;
+    /** largest value an unsigned short field can carry on the wire */
+    private static final int USHORT_MAX = 0xFFFF;
+
+    /** linear position, one unsigned byte on the wire (0 to 255) */
     public short position;
-    /** code ID */
+    /** code ID, one unsigned short on the wire (0 to 65535) */
     public int codeId;
     /** operation content */
     public long action;
     /** Medium ID */
     public AssistMediumId mediumId;
-    /** Medium orientation */
+    /** Medium orientation, one unsigned byte on the wire (0 to 255) */
     public short orientation;
-    /** Tray shared ID */
+    /** Tray shared ID, one unsigned byte on the wire (0 to 255) */
     public short trayAlias;
 
     /**
@@ -31,6 +36,46 @@
      */
     public JamInfoAssist() {
         this.mediumId = new AssistMediumId();
+    }
+
+    /**
+     * Sets position after checking that it fits the unsigned byte it is encoded in.
+     *
+     * @param value linear position, 0 to 255.
+     * @throws IllegalArgumentException value is outside that range.
+     */
+    public void setPosition(int value) {
+        this.position = (short) checkRange("position", value, UBYTE_MAX);
+    }
+
+    /**
+     * Sets codeId after checking that it fits the unsigned short it is encoded in.
+     *
+     * @param value code ID, 0 to 65535.
+     * @throws IllegalArgumentException value is outside that range.
+     */
+    public void setCodeId(int value) {
+        this.codeId = checkRange("codeId", value, USHORT_MAX);
+    }
+
+    /**
+     * Sets orientation after checking that it fits the unsigned byte it is encoded in.
+     *
+     * @param value medium orientation, 0 to 255.
+     * @throws IllegalArgumentException value is outside that range.
+     */
+    public void setOrientation(int value) {
+        this.orientation = (short) checkRange("orientation", value, UBYTE_MAX);
+    }
+
+    /**
+     * Sets trayAlias after checking that it fits the unsigned byte it is encoded in.
+     *
+     * @param value tray shared ID, 0 to 255.
+     * @throws IllegalArgumentException value is outside that range.
+     */
+    public void setTrayAlias(int value) {
+        this.trayAlias = (short) checkRange("trayAlias", value, UBYTE_MAX);
     }
 
     /**
@@ -82,4 +127,21 @@
         out.writeUbyte(orientation);
         out.writeUbyte(trayAlias);
     }
+
+    /**
+     * checks that a value fits an unsigned wire field.
+     *
+     * @param name field name used in the error message
+     * @param value value to check
+     * @param max largest value the field can carry
+     * @return the value unchanged
+     * @throws IllegalArgumentException value is negative or larger than max.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
 }
